The course list model only knows its row kinds as bare numbers. A course topic is 0, a module header is 1 and the footer is 2, and every place that builds or reads rows has to repeat those numbers and remember which fields each kind needs. There is also no shared way to find where a module's header sits in the list, or which module a scrolled-to position belongs to. The module tabs and the scrolling list have to stay in sync, so each screen ends up walking the rows itself. The row kinds should be named, rows easy to build correctly, and these module lookups available from the model.

The class is the row model for a multi-type adapter. `getItemType` returns a plain `int itemType` that defaults to 0. The class javadoc is the only place that says 0 means a course topic, 1 a module header and 2 the footer. Nothing in the code gives those numbers names. The screen that fills the list sets a header's `indexName` and `itemIndex` by hand and marks the footer with `setItemType(2)`. So the meaning of the numbers lives in comments and in the callers' memory.

The second gap is about modules. A header row carries the module index through `setItemIndex` and `getIndex`, and course rows can carry it too. But the `itemIndex` comment says a row that never had its index set groups with module 0, so the index on course rows is not reliable. The bean is called a scroll bean, and headers have index names, so the list is most likely shown next to a strip of module tabs. Tapping a tab needs the position of that module's header. Scrolling needs the module of the first visible position. Neither question can be asked of the model today.

I want to fix both inside the class, since both come from its own job: saying what kind of row it is and how rows group into modules. First, three public constants: `TYPE_COURSE = 0`, `TYPE_HEADER = 1` and `TYPE_FOOTER = 2`. The values stay exactly as they are, because the adapter's layout registration and the existing `setItemType(2)` call depend on them. A constant with the same value changes nothing for a caller that still passes the literal.

On top of the constants come `isCourse`, `isHeader` and `isFooter`, which compare `itemType` with them. These are plain reads with no side effects. A bean built with the default constructor answers `isCourse()` true, which matches the existing rule that a bean without `setItemType` is type 0. I will update the `itemType` field comment so it names `TYPE_COURSE` instead of a bare 0.

Next, static factories `newHeader(int itemIndex, String indexName)`, `newCourse(int itemIndex)` and `newFooter()`. Each one sets the type and the fields that kind of row needs, so a header can no longer be built with a missing name or a footer with the wrong type. The class has no declared constructor today. Adding factories does not remove the implicit public no-arg constructor, so `new CourseScrollBean()` keeps working, and so does the subclass `BusinessSchoolItemBean`. I will not add any constructor, so nothing about subclassing changes.

I considered making `setItemType` reject unknown values. I am not doing that. A subclass or another screen may use extra layout types with this same bean, and an exception there would change behaviour that works today. The setter only gets a javadoc that points to the constants. Unknown values are still stored as given, and all three predicates simply return false for them.

For the module lookups I add static helpers that take a `List<? extends CourseScrollBean>`. The adapter data is a `List<CourseScrollBean>`, and lists of the subclass should work too. `findHeaderPosition(rows, moduleIndex)` returns the position of the first header whose `getIndex()` equals the requested module, or -1. It checks headers only, because the footer's `itemIndex` also defaults to 0. If it looked at every row, asking for module 0 could match a footer or an unindexed course row, and on some lists that could come before the real header.

`findModuleIndexAt(rows, position)` walks backwards from `position` to the nearest header and returns that header's index. It does not trust the index stored on the row at `position`. The headers are the only rows whose index the filling code is known to set, so they are the authority. Walking back also gives a sensible answer for the footer: the last module. A position before any header returns -1, and so does a position out of range.

I also add `countCoursesInModule(rows, moduleIndex)`. It finds the module's header and counts course rows after it until the next header or the footer. A header or tab badge needs this count, and it follows the same grouping rule as the other helpers. Rows of unknown type inside a module are skipped, neither counted nor treated as a boundary. If the module has no header, the count is 0.

All three helpers return -1 or 0 for a null list and skip null elements. That is not meant as general hardening. A lookup that runs during scrolling should answer "not found" rather than crash the list while the data is being replaced.

An example list: header(0, "A"), course, course, header(1, "B"), course, footer. Today, finding module 1 means the caller writes its own loop that tests `getItemType() == 1`. With the new helpers, `findHeaderPosition(list, 1)` gives 3. `findModuleIndexAt(list, 2)` gives 0 and `findModuleIndexAt(list, 5)` gives 1, the footer's module. `countCoursesInModule(list, 0)` gives 2 and `countCoursesInModule(list, 1)` gives 1. Asking for module 7 gives -1 from `findHeaderPosition` and 0 from the count.

A second example shows why only headers are trusted: footer first, then header(0, "A"). That order is unusual, but nothing prevents it. A loop that accepted any row whose index is 0 would answer position 0, the footer. `findHeaderPosition(list, 0)` answers 1.

Several comments have to be updated. The class javadoc should name the constants and mention the factories and lookups. The `getIndex` javadoc should say that for header rows this is the module the header opens, and that the lookups go by headers. The setters for `indexName` and `itemIndex` gain short javadocs saying which row kind uses them. The helpers need `java.util.List`, so that import goes next to the existing `MultiItemEntity` import. No field, getter or setter is renamed, and none changes behaviour, so the adapter's reads and the activity's writes compile and behave as before.

Tests should pin down several things. First, the constant values 0, 1 and 2. Second, that a default bean reports `isCourse()`. Third, that each factory produces the right type, index and name. The lookup tests should cover the example list, the footer-first list, a null list, null elements, and positions -1 and `size()`. There should also be a case where a course row carries a stale `itemIndex`, to confirm that `findModuleIndexAt` still goes by the preceding header.

@@ -9,18 +9,32 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
- * A row of the course list: a course topic (type 0), a module header (1) or the footer (2).
+ * A row of the course list: a course topic ({@link #TYPE_COURSE}), a module header
+ * ({@link #TYPE_HEADER}) or the footer ({@link #TYPE_FOOTER}). Rows can be built with the
+ * {@code new...} factories, and the static lookups answer module questions about a whole list,
+ * always going by the header rows.
  */
 public class CourseScrollBean implements MultiItemEntity {
-    /**
-     * Defaults to 0, so a bean built without setItemType is treated as item type 0.
+    /** Item type of a course topic row; also the type of a bean whose item type was never set. */
+    public static final int TYPE_COURSE = 0;
+    /** Item type of a module header row, which carries the module index and name. */
+    public static final int TYPE_HEADER = 1;
+    /** Item type of the footer row at the end of the list. */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Defaults to {@link #TYPE_COURSE}, so a bean built without setItemType is a course row.
+     * Values other than the TYPE_ constants are kept as given.
      */
     private int itemType;
     private String indexName;
     /**
      * Defaults to 0, the index of the first module, so a row that never had its index set groups
-     * with that module.
+     * with that module. Only header rows are relied on to carry it; the list lookups go by the
+     * headers and never by the index stored on course or footer rows.
      */
     private int itemIndex;
     private String id;
@@ -55,11 +69,60 @@
     private boolean buy;
     private boolean free;
 
+    /**
+     * Creates a module header row for the module at {@code itemIndex}, labelled {@code indexName}.
+     */
+    public static CourseScrollBean newHeader(int itemIndex, String indexName) {
+        CourseScrollBean bean = new CourseScrollBean();
+        bean.setItemType(TYPE_HEADER);
+        bean.setItemIndex(itemIndex);
+        bean.setIndexName(indexName);
+        return bean;
+    }
+
+    /**
+     * Creates an empty course topic row that belongs to the module at {@code itemIndex}.
+     */
+    public static CourseScrollBean newCourse(int itemIndex) {
+        CourseScrollBean bean = new CourseScrollBean();
+        bean.setItemType(TYPE_COURSE);
+        bean.setItemIndex(itemIndex);
+        return bean;
+    }
+
+    /**
+     * Creates the footer row that closes the list.
+     */
+    public static CourseScrollBean newFooter() {
+        CourseScrollBean bean = new CourseScrollBean();
+        bean.setItemType(TYPE_FOOTER);
+        return bean;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /** Whether this row is a course topic. */
+    public boolean isCourse() {
+        return itemType == TYPE_COURSE;
+    }
+
+    /** Whether this row is a module header. */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /** Whether this row is the list footer. */
+    public boolean isFooter() {
+        return itemType == TYPE_FOOTER;
+    }
+
+    /**
+     * Sets the layout type, normally one of {@link #TYPE_COURSE}, {@link #TYPE_HEADER} or
+     * {@link #TYPE_FOOTER}. Other values are stored as given and match none of the predicates.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -68,15 +131,20 @@
         return indexName;
     }
 
+    /** The module name shown by a header row. */
     public void setIndexName(String indexName) {
         this.indexName = indexName;
     }
 
-    /** The index of the module this row belongs to. */
+    /**
+     * The index of the module this row belongs to; for a header row, the module it opens.
+     * List lookups such as {@link #findModuleIndexAt} read it from header rows only.
+     */
     public int getIndex() {
         return itemIndex;
     }
 
+    /** Sets the module index; required on header rows, optional on the others. */
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
     }
@@ -200,4 +268,64 @@
     public void setFree(boolean free) {
         this.free = free;
     }
+
+    /**
+     * Returns the position of the first header row for {@code moduleIndex}, or -1 if the list is
+     * null or has no such header. Course and footer rows are never matched.
+     */
+    public static int findHeaderPosition(List<? extends CourseScrollBean> rows, int moduleIndex) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CourseScrollBean row = rows.get(i);
+            if (row != null && row.isHeader() && row.getIndex() == moduleIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the module index of the nearest header at or before {@code position}, so the footer
+     * belongs to the last module. Returns -1 for a null list, a position out of range, or a
+     * position with no header before it.
+     */
+    public static int findModuleIndexAt(List<? extends CourseScrollBean> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            CourseScrollBean row = rows.get(i);
+            if (row != null && row.isHeader()) {
+                return row.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the course rows between the header of {@code moduleIndex} and the next header or the
+     * footer. Returns 0 if the module has no header.
+     */
+    public static int countCoursesInModule(List<? extends CourseScrollBean> rows, int moduleIndex) {
+        int start = findHeaderPosition(rows, moduleIndex);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < rows.size(); i++) {
+            CourseScrollBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader() || row.isFooter()) {
+                break;
+            }
+            if (row.isCourse()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
